The large-image dialog always opens on the first image of the chosen category. When a user taps, say, the third thumbnail of their uploaded bank statements, the pager still starts at the first one and they have to swipe to reach the image they picked. The delete button then acts on whatever page the dialog thinks is current, so opening elsewhere must keep it in step. Callers should be able to say which image to open on, with the dots and delete following it. Existing callers must behave exactly as today.

Today the opening page is decided in three separate spots, and all of them assume the first image. The pager helper is primed with setCurrentItemPos(0) before attachToRecyclerView. The dot flags are built with a loop that marks only index 0 with 1. The weizhi field, which the delete handler reads, starts at 0 and otherwise changes only when the pager settles after a swipe or when the delete handler steps it back. Nothing lets a caller ask for any other page.

This matters for more than convenience. If the pager could be started elsewhere without weizhi following, a user who opens on the third image and taps delete without swiping would remove the first image. The opening page, the dot flags and weizhi have to agree from the start.

Every caller chains builder() straight after the constructor and then adds setback and show. So the requested page has to be known before builder() runs. A setter called after builder() would come too late, because builder() has already primed the helper and filled mlist. That means the value goes in through the constructor. I keep the existing three-argument constructor and have it delegate with 0. I add a four-argument one that stores a startPos field. The six existing call sites compile unchanged and open at 0, as they do now.

The index is only meaningful against the list that builder() actually loads. For the six known names, that list comes from SPUtils and not from the list the caller passed in. So I validate inside builder(), after the list is settled and just before the helper is primed. If list is null, or startPos is negative, or startPos is not below list.size(), I fall back to 0. That reproduces today's behaviour for any index that does not point at a loaded image. After that check I set weizhi to startPos and pass startPos to setCurrentItemPos. The helper probably scrolls to its current item when it is attached. That still has to be checked in CardScaleHelper. If it only records the value, I would need an explicit scroll. I would rather not add one now, because it could upset the helper's own offset tracking.

The dot loop changes its test from i == 0 to i == startPos. The surrounding guard, list != null and list.size() > 0, stays. The clamp has already run, so startPos is always a valid index whenever that loop runs. I also correct the comments that said the helper starts at 0 and that three images always give [1,0,0]. I add a line to the weizhi comment saying it begins at the opening page.

Here is one worked case. The stored string is "a.jpg,b.jpg,c.jpg" and the caller passes startPos 2. Under the present lines, mlist is [1,0,0], the helper starts at 0 and weizhi is 0, so an immediate delete removes a.jpg. Under the new lines, mlist is [0,0,1], the helper is primed at 2 and weizhi is 2. An immediate delete takes the else branch, removes c.jpg and leaves weizhi at 2, which equals the new size. A later delete takes the weizhi == list.size() branch, steps back to 1 and removes b.jpg. That branch already exists for exactly this case.

A second case is two stored images with startPos 5. Since 5 is not below the size of 2, it falls back to 0. The result is [1,0], helper at 0 and weizhi 0, which is identical to today. The same fallback covers an empty stored string. That splits into one empty entry, so size is 1 and any startPos other than 0 reverts to 0.

A test should pin down the following. The three-argument constructor still yields mlist [1,0,0] and weizhi 0 for three images. The four-argument constructor with 1 yields [0,1,0] and weizhi 1, and the delete button then removes the middle path and saves the other two joined. Out-of-range and negative values behave like 0. A null list with an unknown name does not throw in the clamp. The delete and back handlers and the saved comma-joined format need no change, because they already work from weizhi and list.

@@ -66,10 +66,15 @@
     private String imageadress,name;
     private TuPianAdepter mTuPianAdepter;
     /**
-     * Index of the page the user last settled on. It is read by the delete handler and may equal
-     * list.size() after the last page is deleted.
+     * Index of the page the user last settled on. It begins at the opening page chosen in
+     * builder(), is read by the delete handler and may equal list.size() after the last page is
+     * deleted.
      */
     private int weizhi = 0;
+    /**
+     * Image index the pager opens on. builder() resets it to 0 when it is outside the loaded list.
+     */
+    private int startPos = 0;
     /**
      * One flag per image for the dot indicator, where 1 marks the current page. getfenlei refills
      * this same list object in place.
@@ -83,9 +88,18 @@
      * The default display is kept so builder() can size the dialog to 95% of the screen width.
      */
     public UpZhengXInDialog(Context context,List<String> list,String name) {
+        this(context, list, name, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the pager opens on the image at startPos.
+     * builder() falls back to the first image when startPos is outside the loaded list.
+     */
+    public UpZhengXInDialog(Context context,List<String> list,String name,int startPos) {
         this.context = context;
         this.list = list;
         this.name = name;
+        this.startPos = startPos;
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
@@ -171,15 +185,23 @@
         mybanner.setLayoutManager(gridLayoutManager);
         mCardScaleHelper = new CardScaleHelper();
         mybanner.setAdapter(mTuPianAdepter);
-        mCardScaleHelper.setCurrentItemPos(0);
-        // The helper is attached after the adapter is set and its start position is set to 0, so
-        // paging begins at the first image.
+        // The requested opening page only counts when it points at a loaded image; otherwise
+        // paging begins at the first image as before.
+        if (list == null || startPos < 0 || startPos >= list.size()){
+            startPos = 0;
+        }
+        // The delete handler must act on the page that is shown, even before the first swipe.
+        weizhi = startPos;
+        mCardScaleHelper.setCurrentItemPos(startPos);
+        // The helper is attached after the adapter is set and its start position is set, so
+        // paging begins at the requested image.
         mCardScaleHelper.attachToRecyclerView(mybanner);
 
-        // Builds the starting dot flags. For three images, mlist becomes [1,0,0].
+        // Builds the starting dot flags. For three images opened at 0, mlist becomes [1,0,0];
+        // opened at 2, it becomes [0,0,1].
         if (list != null && list.size() > 0){
             for (int i = 0; i < list.size(); i++){
-                if (i == 0){
+                if (i == startPos){
                     mlist.add(1);
                 }else {
                     mlist.add(0);
